Integrations that run work in a secondary process, such as a separate ad or push process, have no way to do any setup there today. Application-stage init only hands off in the main process. Every other process gets the WebView directory suffix and nothing else. Integrations need an overridable hook for those processes that receives the process name. Main-process behaviour and existing integrations must stay unchanged.

Today applicationInit first calls multiWebView, which on Android P and later gives each non-main process its own WebView data directory suffix. It then compares the package name with the result of Utils.getCurrentProcessName. Only when they match does it register the ActivityTracker and call appInit. In every other process the method simply returns. A subclass that needs, for example, to initialise an ad SDK component that lives in a dedicated process cannot do that through this base class. It would have to duplicate the process-name lookup in its own Application code, outside the delegate that is supposed to own init-stage work.

I want a second application-stage hook, called instead of appInit when the current process is not the main one. It should receive the process name so a subclass can tell its processes apart. The hook must be a concrete no-op method rather than an abstract one. JHWInitBridge, the only implementation I know of, already overrides all the abstract methods it has to. A new abstract method would break it. A no-op default matches how onResume, onPause, onDestroy and applicationAttachBase are already offered. I considered reusing applicationAttachBase or folding the call into multiWebView, but neither fits. Attach-base runs with only a Context and before the Application is ready. multiWebView is private, gated on the SDK level, and uses a different name lookup.

The awkward case is the failed lookup. The existing comment says Utils.getCurrentProcessName returns an empty string when the name cannot be found. In that case neither tracking nor appInit runs, and I keep that. The new hook must not fire either, because an unknown process is not known to be a secondary one, and passing an empty name would only mislead subclasses. So the branch runs only when the name is neither null nor empty. The null check is cheap insurance in case the helper probably returns null on some path. The inline comment and the class header both have to be updated so they describe the new branch. Otherwise they would still claim that nothing happens outside the main process.

Take package "com.example.game" and process "com.example.game:push" as an example. Today multiWebView runs and applicationInit then returns without further work. With the hook, the same WebView step runs and then subProcessInit(app, "com.example.game:push") is called. In the main process, where the name equals the package name, tracking is registered and appInit runs exactly as before. The hook is not called. With an empty lookup result, nothing after multiWebView runs in either version.

A test should use a subclass that records calls and cover three cases. First, the main process name yields appInit once and no hook call. Second, a ":suffix" process name yields the hook once with that exact name and no appInit. Third, an empty name yields neither.

@@ -1,9 +1,10 @@
 /*
  * Base for the init-stage work of an ad integration, split into an application stage and an
  * activity stage. applicationInit prepares WebView for secondary processes, then, only in the main
- * process, registers activity tracking and hands off to appInit; gameActivityInit forwards to
- * gameInit. Subclasses also supply login, exit and activity-result handling, while the resume,
- * pause and destroy hooks do nothing unless overridden.
+ * process, registers activity tracking and hands off to appInit; in any other process whose name is
+ * known it calls subProcessInit instead. gameActivityInit forwards to gameInit. Subclasses also
+ * supply login, exit and activity-result handling, while the subProcessInit, resume, pause and
+ * destroy hooks do nothing unless overridden.
  */
 package com.torvarex.logic.open.ads;
 
@@ -45,14 +46,24 @@
         String packageName = app.getPackageName();
         String processName = Utils.getCurrentProcessName(app.getApplicationContext());
         // If the process name cannot be found, the lookup returns an empty string, so neither
-        // tracking nor appInit runs.
+        // tracking, appInit nor subProcessInit runs.
         if (packageName.equals(processName)) {
             app.registerActivityLifecycleCallbacks(new ActivityTracker(app.getApplicationContext()));
             appInit(app);
+        } else if (processName != null && !processName.isEmpty()) {
+            subProcessInit(app, processName);
         }
     }
     public void applicationAttachBase(Context base) {}
     public abstract void appInit(Application app);
+
+    /**
+     * 非主进程的初始化入口
+     * Called from applicationInit in every process other than the main one whose name is known,
+     * with that process name (for example a dedicated ad or push process). Does nothing unless
+     * overridden.
+     * */
+    public void subProcessInit(Application app, String processName) {}
     //endregion
 
     //region Activity阶段的广告初始化逻辑
